When the settings of a GSX connection are saved again, the program can only learn that the old and new settings are unequal, not which of them differ. A settings screen or an audit entry has nothing to show beyond "changed".

Let a connection entity report which of its settings differ from an earlier state of it, by the names its text form already uses, in a fixed order and without revealing any value, since two of them are passwords. With no earlier state, it should name whatever has been filled in. Which connections count as equal must stay as it is.

The entity already knows how to compare itself with another one. Its equals method walks through eleven settings, from enabled to authType, and feeds each pair to an EqualsBuilder. The trouble is that the builder folds everything into one boolean. By the time isEquals returns false, the information about which pair differed is gone, and a caller who wants it has to repeat the comparison outside the class, with its own list of fields.

That outside list is what I want to avoid. The set of things that count as settings is decided here: id is deliberately left out, and both password fields are in. A caller that writes its own comparison can easily forget shipToNo or compare id by mistake, and then its answer disagrees with equals. So the answer belongs in the entity, as findChangedSettings, which takes the earlier state and returns the names of the settings that differ.

I return names and not old and new values. The text form masks both password fields, and a result that carried values would need the same masking again, plus a decision on how to present it. A name such as password_encrypted tells the reader what was touched and gives nothing away. If a caller wants to show the old and new region, it holds both entities and can read them itself.

For the names I use the labels of the text form, such as enabled and account_no, not the Java field names. Someone who reads a printed connection next to a list of changes then sees one vocabulary. The order is fixed as well, starting with enabled and ending with auth_type, so a message built from the list does not shuffle between runs. A List expresses that better than a Set would.

The next question is whether equals should keep its own chain. If it did, the class would hold two lists of the same eleven pairs, and a setting added to one could be missed in the other. I prefer to let equals ask whether findChangedSettings returns an empty list. The identity, null and getClass checks stay in front of it, so an entity of another class is still unequal, and the cast value that reaches the new method is never null.

For that to be safe the pairwise rule has to match the one in use. EqualsBuilder treats two nulls as equal, a null and a non-null value as different, and otherwise relies on the equals of the value. The small helper addIfChanged does the same with plain Java: a null current value matches only a null earlier one, and anything else goes through equals. The enabled flag is boxed to a Boolean on the way in, which compares by value. With that, EqualsBuilder has no use left here and its import can go.

Take two connections that agree on everything except that the earlier one has language "en" and the current one has "de". Today equals gives false and that is all anyone learns. With the new method, current.findChangedSettings(earlier) gives a list holding only language, and equals still gives false because that list is not empty. If the shipToNo is null on one side and an empty string on the other, equals is false today and remains so, and the list names shipto_no.

The first save needs a decision, because there is no earlier state then. Throwing would push a special case onto every caller, and returning all eleven names would claim changes to settings nobody has touched. I compare against a new GSXConnectionEntity instead. An entity with enabled set to true, username "shop1" and the other settings left null yields enabled and username. A connection saved for the first time while disabled does not name enabled, since false is where a new entity starts, and the Javadoc should say that only filled-in settings are named.

Reading happens by field on both sides, just as equals does today. That keeps the meaning of equals exactly where it is, but it has a consequence for the new public method: if the persistence provider hands out a lazy reference, its fields may still be unset. Callers therefore have to pass a loaded entity. They also need a separate object for the earlier state, because an entity compared with itself reports nothing. I put both points in the Javadoc, since they are easy to trip over.

There is one limit I accept. The program turns an entity into its connection object by decrypting getEncryptedPassword, so the encrypted text is the value in real use. If the encryption produces a different text each time for the same password, which still has to be checked, saving an unchanged password would name password_encrypted. The entity cannot tell those cases apart, and equals already treats such texts as different, so I leave that judgement to the caller.

Nothing about storage moves. The mapping annotations sit on fields, and a method with a parameter is not a property, so no column appears and existing rows are read as before. hashCode keeps its own chain because it needs values and not names, but its comment should point to findChangedSettings, so that whoever adds a setting there also adds it to the hash. The comment in toString gets a similar hint about the shared names, and the header comment mentions the new ability.

A test should start from two entities with identical settings and different ids, and expect an empty list and equality. It should then change each of the eleven settings in turn and expect exactly that one name and inequality, which also guards against a mixed-up pair. Beyond that I want a case with several changes to pin the order, one with null against a value in both directions, and one with a null earlier state. Comparing the returned names with the labels in the text form would keep the two from drifting apart.

@@ -4,16 +4,19 @@
  * region, a URI and an auth type. Most String setters pass their argument through the inherited
  * checkStringForUnicodeCompliance and store what it returns. setShipToNo and setEncryptedPassword
  * store their argument as given. Equality and hash code are built from the eleven settings fields
- * and leave out the id, and toString masks both password fields.
+ * and leave out the id, and toString masks both password fields. findChangedSettings names the
+ * settings that differ from an earlier state of the connection.
  */
 package com.pelreren.jss.dal.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -212,12 +215,57 @@
         this.authType = checkStringForUnicodeCompliance(authType);
     }
 
+    /**
+     * Names the settings that differ between an earlier state of this connection and this one, in
+     * a fixed order and by the names toString prints. Only names are returned, never values, so
+     * the result is safe to show for the password fields too. The id is not a setting and is
+     * never named.
+     *
+     * Both sides are read by field, so the earlier state has to be a loaded entity and not a lazy
+     * reference. It also has to be a separate object: an entity compared with itself has no
+     * changes.
+     *
+     * @param earlier the state to compare with, or null if there is none, in which case only the
+     *            settings that have been filled in are named
+     * @return the names of the changed settings, empty if there are none
+     */
+    public List<String> findChangedSettings(GSXConnectionEntity earlier)
+    {
+        // Without an earlier state, the defaults of a new entity are the baseline.
+        final GSXConnectionEntity baseline = earlier == null ? new GSXConnectionEntity() : earlier;
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "enabled", this.enabled, baseline.enabled);
+        addIfChanged(changed, "account_no", this.accountNumber, baseline.accountNumber);
+        addIfChanged(changed, "shipto_no", this.shipToNo, baseline.shipToNo);
+        addIfChanged(changed, "username", this.username, baseline.username);
+        addIfChanged(changed, "password", this.password, baseline.password);
+        addIfChanged(changed, "password_encrypted", this.encryptedPassword, baseline.encryptedPassword);
+        addIfChanged(changed, "language", this.language, baseline.language);
+        addIfChanged(changed, "time_zone", this.timeZone, baseline.timeZone);
+        addIfChanged(changed, "region", this.region, baseline.region);
+        addIfChanged(changed, "uri", this.uri, baseline.uri);
+        addIfChanged(changed, "auth_type", this.authType, baseline.authType);
+        return changed;
+    }
+
+    /**
+     * Adds the name if the two values differ. Two nulls count as the same value.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object current, Object earlier)
+    {
+        final boolean same = current == null ? earlier == null : current.equals(earlier);
+        if (!same)
+        {
+            changed.add(name);
+        }
+    }
+
     @Override
     public String toString()
     {
         // Every settings field is printed by name except id. Both password fields print a fixed
         // run of asterisks whatever they hold, even null, while the other fields print as stored,
-        // null included.
+        // null included. findChangedSettings returns the same names, so keep the two in step.
         return new ToStringBuilder(this)
             .append("enabled", this.enabled)
             .append("account_no", this.accountNumber)
@@ -252,20 +300,8 @@
         }
         final GSXConnectionEntity other = (GSXConnectionEntity) obj;
         // Only the eleven settings fields are compared, not id, so two rows with different keys
-        // but identical settings are equal. EqualsBuilder treats two nulls as equal.
-        return new EqualsBuilder()
-            .append(this.enabled, other.enabled)
-            .append(this.accountNumber, other.accountNumber)
-            .append(this.shipToNo, other.shipToNo)
-            .append(this.username, other.username)
-            .append(this.password, other.password)
-            .append(this.encryptedPassword, other.encryptedPassword)
-            .append(this.language, other.language)
-            .append(this.timeZone, other.timeZone)
-            .append(this.region, other.region)
-            .append(this.uri, other.uri)
-            .append(this.authType, other.authType)
-            .isEquals();
+        // but identical settings are equal. Two nulls count as equal.
+        return findChangedSettings(other).isEmpty();
     }
 
     @Override
@@ -273,7 +309,8 @@
     {
         // The same eleven fields that equals compares are hashed, which keeps equal objects'
         // hashes equal. Since id is left out, setting an id does not change the hash, but changing
-        // any setting does.
+        // any setting does. The fields that equals compares are listed in findChangedSettings, and
+        // a setting added there has to be added here too.
         return new HashCodeBuilder()
             .append(this.enabled)
             .append(this.accountNumber)
